Offer cards show the pickup time as a clock time only, so a dispatcher has to work out in their head whether a trip is coming up, running late, or how long a ready rider has waited. Callers should be able to turn on a per-card countdown: due in, late by, or waiting since. It stays off unless asked for, and it is not shown for will-call trips, which have no real pickup time to count from.

The trip-time section of onBindViewHolder formats the schedule time and, when the result holds one of the will-call markers, replaces it with the will-call text. For a non-dispatcher whose job is ready, it shows the ready-since time instead. That string goes into holder.pickDate and nothing more. The holder also carries tv1 and the RelativeTimeTextView timeStamp, which are probably meant for a status label and a relative time. There is also a private handleDate helper that probably fills exactly such a pair: a label of Due In, Late by or Waiting Since, coloured to match, plus the time difference. It throws if the time cannot be parsed. The pieces exist but no row shows a countdown.

I want this to be opt-in, so screens that use the adapter today look exactly as they do now. A boolean on the adapter with a setter, off by default, does that. While the flag is off, the bind code does not touch the visibility of tv1 or timeStamp at all. The flag is adapter-wide and read at bind time, the same as the listener, so the setter's comment says to set it before the list is shown. I considered putting the countdown after the header colouring, where isExpire already parses the schedule time. I chose the trip-time try block instead, because only there is the final tripTime known. That tells me whether the row ended up showing will-call text.

A row whose tripTime equals the will-call string gets no countdown, since a placeholder time such as 23:59 would otherwise read as Due In. For a ready job I pass getReadySince rather than the schedule time, so Waiting Since counts from when the rider became ready. Any other job gets the schedule time. handleDate has its own try. If it fails, for example because readySince is null, the pair is hidden rather than left half-filled. There is one more case: DateUtils.standardFormat can throw before my block runs. If that happens, the outer catch also hides both views while the flag is on, so a recycled holder cannot keep a stale countdown from another job.

Two examples. First, a job that is not ready and whose schedule time lies one hour ahead. Today it shows only the formatted clock time. With the flag on, it also shows Due In with the difference up to that time, in the normal text colour. Second, a will-call job for a dispatcher, whose formatted time contains 23:59. Today that row shows the will-call text, and it still does. isWillCall is true, so handleDate is never called and both views are set to GONE.

A test should cover four things. With the flag off, tv1 and timeStamp keep whatever visibility they already had. A will-call row hides the pair. A ready job with a null readySince hides the pair instead of crashing the bind. A past schedule time on a job that is not ready shows the late-by label. No caller changes are needed: the fragment's constructor, setEmpty, setListener and setFilter calls behave as before until it opts in.

@@ -164,8 +164,31 @@
 
             holder.pickDate.setText(tripTime);
 
+            // When enabled, the card also shows how long until pickup, how late the trip is, or how
+            // long a ready rider has waited; rows showing will-call text have no real time to count.
+            if (showTimeStatus) {
+                boolean ready = data.get(position).isReadyForPickup();
+                boolean isWillCall = tripTime.equals(fragment.getString(R.string.will_call));
+                boolean shown = false;
+                if (!isWillCall) {
+                    try {
+                        handleDate(ready, holder.tv1, holder.timeStamp, ready ? data.get(position).getReadySince() : data.get(position).getScheduleTime());
+                        shown = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                holder.tv1.setVisibility(shown ? View.VISIBLE : View.GONE);
+                holder.timeStamp.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+            // Hides the countdown so a recycled row does not keep another job's time.
+            if (showTimeStatus) {
+                holder.tv1.setVisibility(View.GONE);
+                holder.timeStamp.setVisibility(View.GONE);
+            }
         }
 
         //===escorts===
@@ -513,6 +536,16 @@
      */
     public void setEmpty(View empty) {
         this.empty = empty;
+    }
+
+    /**
+     * Whether each card shows a countdown: due in, late by, or waiting since. Off by default; set
+     * it before the list is shown, since rows already drawn change only when they are bound again.
+     */
+    private boolean showTimeStatus;
+
+    public void setShowTimeStatus(boolean showTimeStatus) {
+        this.showTimeStatus = showTimeStatus;
     }
 
     /**
